Every tappable view on this screen handles a missing sound pool by letting the play call fail and swallowing the NullPointerException. Taps after the screen pauses are expected to be silent, but the code expresses that as a crash that gets hidden, and the empty handlers would equally hide a genuine null mistake. The same handling is repeated for all ten views. Make the "no pool, no sound" case an explicit condition, stated once, with no exception involved. What the user hears must not change: each view still plays its own sound together with the bombo sound at full volume.

Each of the ten click listeners has the same body: a try block with two calls to soundPool.play, followed by an empty catch of NullPointerException. The first call plays the sound for that vowel and the second plays soundIdBombo. Only the first sound id differs, and even that is shared within a pair, since syllableA and letterA both use soundIdA.

The catch is there for one ordinary situation. onPause calls soundPool.release() and then sets soundPool to null, so a tap delivered after that has no pool to play on. The comment in the first listener says so outright: the exception is caught and the tap plays nothing. So a null pool is an expected state of this screen, not a fault, yet the code handles it by dereferencing the null and discarding the result.

That is awkward for two reasons. A reader who meets an empty catch has to find the comment, which sits in only one of the ten listeners, to learn that the silence is intended. And the catch covers more than its purpose: any NullPointerException raised in that block disappears, whatever caused it. Today the block holds only two play calls, so nothing else is likely to be hiding there, but the form invites trouble as soon as someone adds a line.

What I want is a plain test of soundPool against null before anything is played. Writing that test into every listener would remove the exceptions but keep ten copies of the rule and of the two play calls. Since the bodies differ only in one int, a small private method taking the sound id is the natural home for both. I call it playWithBombo, because the pairing with the bombo sound is what distinguishes it from a bare play.

The parameter needs some care. The sound id fields are assigned when sounds are loaded, and the comment in onPause implies that a new pool comes with the next onResume, so the ids probably get fresh values each time. The listeners therefore must not capture an id when they are attached. With playWithBombo(soundIdA) written inside onClick, the field is read at the moment of the tap, exactly as the present play call reads it. The method then reads soundPool and soundIdBombo from their fields at that same moment.

For the same reason I am not going further and replacing the ten listeners with a loop or a helper that takes a view and an id. Such a helper would receive the id as an int while the listeners are being attached, and every later tap would use that old value. Avoiding this would need a lookup by index or a supplier object, which is more machinery than the problem deserves. Keeping one listener per view leaves the wiring obvious and confines the work to the awkward part.

I also considered turning the anonymous classes into lambdas while I am in these bodies. I leave them alone, because that depends on the language level the build is set to, which would have to be checked, and because it has nothing to do with how a missing pool is treated. Another idea is to keep the released pool in the field instead of null, so that a late play has an object to call. That would swap a clear marker for reliance on how a released SoundPool behaves, so the null stays.

Take a tap on syllableA while the pool exists, with soundIdA equal to 1 and soundIdBombo equal to 6 as example values. At present the listener calls play with 1 and then play with 6, both with left and right volume 1.00f, priority 0, no loop and rate 1.0f. With the new code, onClick passes 1 to playWithBombo, the null test is false, and the same two calls follow in the same order with the same arguments. The user hears the same pair of sounds.

Now take the same tap after onPause has finished, so soundPool is null while soundIdA still holds 1. At present the first play call throws NullPointerException, control jumps to the empty catch, the second call never runs and the listener returns. With the new code the test is true, the method returns straight away, and neither call is attempted. Both versions are silent and let nothing escape from onClick; the difference is that no exception is created along the way.

I have to be sure that checking first and using afterwards is safe. Click callbacks and onPause are both delivered on the main thread, so onPause cannot run between the null test and the play calls. That means the field can be tested and used directly, without a local copy or a lock. If sounds were ever triggered from a background thread this would need another look, but nothing in these listeners does that.

Dropping the catch does narrow what is tolerated. If a NullPointerException could come from elsewhere in the block, it would now surface. The only reference dereferenced there is soundPool, and the arguments are primitive ids and literals, so the explicit test covers the one source that exists. A play call that cannot start a sound reports it through its return value, which the listeners ignore now and the new method ignores as well.

Two comments have to follow the change. The one in onPause says that the null left behind is absorbed by the listeners' catch blocks, which will no longer be true, so it should point to the check in playWithBombo. The comment in the first listener about the caught exception loses its subject, and its meaning moves into the description of the new method. The remark that both sounds start together and take two of the six streams is still correct and belongs beside the second play call, where it now covers all ten views.

Nothing outside the screen needs to adapt. Other reading screens open this one with an Intent that names its class, and they have no contact with the listeners or with the pool. The new method is private, so it adds nothing that another class could come to rely on.

A test should pin down the two states. With a pool in place, tapping each of the ten views should request that view's own sound first and soundIdBombo second, and the syllable and letter of a pair should request the same id. After onPause, calling performClick on any of them should finish quietly with no play request. A further check worth having is a pause followed by a resume, to confirm that taps use the new pool and the ids current at that time, since that is what a careless consolidation would break.

@@ -58,58 +58,35 @@
         syllableA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    // If soundPool is null after onPause, the NullPointerException is caught and
-                    // the tap plays nothing.
-                    soundPool.play(soundIdA, 1.00f, 1.00f, 0, 0, 1.0f);
-                    // Both sounds start together at full volume, taking two of the six streams.
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdA);
             }
         });
 
         syllableE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdE, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdE);
             }
         });
 
         syllableI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdI, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdI);
             }
         });
 
         syllableO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdO, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdO);
             }
         });
 
         syllableU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdU, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdU);
             }
         });
 
@@ -118,55 +95,35 @@
         letterA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdA, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdA);
             }
         });
 
         letterE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdE, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdE);
             }
         });
 
         letterI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdI, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdI);
             }
         });
 
         letterO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdO, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdO);
             }
         });
 
         letterU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                try {
-                    soundPool.play(soundIdU, 1.00f, 1.00f, 0, 0, 1.0f);
-                    soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
-                } catch (NullPointerException e) { }
-
+                playWithBombo(soundIdU);
             }
         });
 
@@ -240,10 +197,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the samples. The null left behind is what the listeners' catch blocks absorb if a
-        // tap arrives before the next onResume.
+        // Frees the samples. The null left behind is what playWithBombo checks for, so that a tap
+        // arriving before the next onResume plays nothing.
         soundPool.release();
         soundPool = null;
+    }
+
+    /**
+     * Plays the given sound together with the bombo sound. Does nothing while there is no pool,
+     * which is the case between onPause and the next onResume.
+     */
+    private void playWithBombo(int soundId) {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1.0f);
+        // Both sounds start together at full volume, taking two of the six streams.
+        soundPool.play(soundIdBombo, 1.00f, 1.00f, 0, 0, 1.0f);
     }
 
     private void hideSystemBars() {
